On the give-coupon confirmation screen, tapping the submit button again while the request is still running starts another request for the same coupon and recipient. A quick double tap can send the give twice. The screen should accept only one give at a time. It should allow another try only after a failed attempt has been reported, so a recipient cannot be sent the coupon twice.

Today the submit listener starts a new worker thread on every tap, with nothing to stop it. Each thread shows the progress dialog and calls BaseDataService.giveCoupon(couponId, mobile) with the same couponId and mobile. On code 100 it posts setResult(223) and finish() to the UI thread. The progress dialog from progressDlgEx probably covers the screen once it appears. But the show is only requested from the worker thread, so a second tap that arrives before it appears goes straight through. Take a double tap where the first call returns code 100. Today two giveCoupon calls go out for one couponId. The second either fails with some server message, shown over a screen that is already finishing, or, worse, is accepted as well.

I want a flag on the activity, giving, that is read and written only on the UI thread. The click handler returns early if it is set. Otherwise it sets it before starting the thread. Inside run() a local boolean, given, records whether the server answered 100. The finally block already closes the progress dialog on every path. There, if given is false, I post a Runnable that clears giving, so the user can try again after a server failure or a network error. On success the flag stays set until finish() completes, which also covers taps that land between the post and the actual finish.

I could disable the view with setEnabled(false) instead. That might not change how the TextView looks unless its background has a selector, and the click listener would still need the button reference from both threads. A plain field that changes only on the UI thread is simpler and cannot race, because both the check and the reset run there. I keep given local to run(). It is only assigned and read on the worker thread and is not captured by any inner class, so it needs no final or field.

The reset is posted from finally rather than from each catch, so a RuntimeException also frees the button. One example is a null JSONObject causing a NullPointerException. Failure messages are still shown exactly as before. The DialogUtils calls, texts, the result code 223 and the back button are unchanged. The Give activity, which starts this screen, is unaffected: it still receives 223 on success and RESULT_CANCELED on back.

Here are two examples under the new lines. First, a double tap where the first call returns code 100: giveCoupon runs once, because the second tap finds giving true and returns. Second, a tap answered with a code other than 100: the message is shown, the dialog closes, giving is cleared, and a later tap sends the request again. A test should check that repeated clicks before the response produce a single giveCoupon call, and that a tap after a failed response is accepted again.

@@ -45,6 +45,11 @@
 	 * Set only by showPeopleInfo; submit sends whatever value it holds.
 	 */
 	private String couponId;
+	/**
+	 * True from a submit tap until that request has failed; while set, further taps are ignored so
+	 * the coupon cannot be given twice. Read and written on the UI thread only.
+	 */
+	private boolean giving = false;
 	private LayoutInflater factory;
 	private Handler mHandler = new Handler();
 	private ProgressDialogEx progressDlgEx;
@@ -98,9 +103,16 @@
 		tvGivePass_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a give is in flight, or after it succeeded, would send the
+				// same coupon again.
+				if (giving) {
+					return;
+				}
+				giving = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean given = false;
 						try {
 							progressDlgEx.simpleModeShowHandleThread();
 							JSONObject jsobj = BaseDataService.giveCoupon(couponId, mobile);
@@ -109,6 +121,7 @@
 							// Success is handled on the UI thread so the dialog, result and finish
 							// happen together.
 							if (code == 100) {
+								given = true;
 								mHandler.post(new Runnable(){
 									@Override
 									public void run() {
@@ -134,6 +147,15 @@
 							// Closes the progress dialog on success, server failure and exception
 							// alike.
 							progressDlgEx.closeHandleThread();
+							if (!given) {
+								// Any failure lets the user tap submit again.
+								mHandler.post(new Runnable(){
+									@Override
+									public void run() {
+										giving = false;
+									}
+								});
+							}
 						}
 					}
 				}).start();
